On devices without a rotation vector sensor, the compass fuses accelerometer and magnetometer readings, and it rebuilds the heading on every event from either sensor. Both run at the same rate, so once both have reported, every magnetic event triggers a second full rotation-matrix and orientation calculation and a second rotation callback, even though the tilt has not changed. On devices with a rotation vector sensor, each magnetic event is still copied into fusion state that nothing reads. The sensor path should do roughly half the heading work without making the heading less current.

onSensorChanged runs for every event from up to three sensors at SENSOR_DELAY_UI. That makes it the hottest code in the class, and its output drives the compass UI through onRotationChange. In the fused mode, the branch used when there is no rotation vector sensor, both the TYPE_ACCELEROMETER case and the TYPE_MAGNETIC_FIELD case copy their values and then call SensorManager.getRotationMatrix into the shared rotationMatrix. Both then call updateOrientation, which runs getOrientation, three Math.toDegrees calls, the azimuth fold and the callback.

The accelerometer and the magnetometer are registered at the same delay. Once both flags are set, the heading is therefore rebuilt about twice per sampling interval, and each rebuild mixes one fresh vector with one held vector. Take the sequence accelerometer, magnetic, accelerometer, magnetic after start. The first accelerometer event does nothing because hasGeomagnetic is false. The magnetic event fuses, the second accelerometer event fuses again, and the second magnetic event fuses a third time, so onRotationChange fires three times. The heading can only be as current as the slower of the two inputs, and the listener probably redraws on each callback. The extra rebuilds add matrix and trigonometry work, plus UI work in the caller.

I want the fused heading rebuilt once per accelerometer reading, with magnetic readings only refreshing geomagnetic. Using the accelerometer as the driver fits the sensors. The gravity vector carries the tilt compensation and changes on every hand movement. The magnetic field vector is slow to change. A heading that uses the newest gravity and a field reading at most one interval old is as good as the current double rebuild, at half the cost. With the new lines, the same four-event sequence gives one fused heading, on the second accelerometer event.

I considered two alternatives. The first drives the heading from the magnetic event instead, which would make tilt lag by up to an interval. The second waits until both sensors have a fresh reading since the last rebuild. That needs a second pair of flags, and the heading would still stall whenever one sensor skips a sample. The accelerometer-driven version needs no new state, because the existing hasGravity and hasGeomagnetic flags still decide whether a fusion is possible at all.

The same case also does needless work when a rotation vector sensor exists. The magnetic sensor stays registered in that mode because it feeds onMagneticFieldChange. Each of its events still copies three floats into geomagnetic and sets hasGeomagnetic. The existing rotationSensor == null check then keeps that data from ever reaching getRotationMatrix. The accelerometer is not registered in that mode, so nothing else reads geomagnetic either. I want the copy done only when rotationSensor is null, so that in rotation-vector mode a magnetic event only computes the field strength and calls the callback.

The field strength itself keeps its formula and its callback. A reading of (30, 0, 40) still produces onMagneticFieldChange(50) in both modes, and it still fires on every magnetic event in both modes, before any fusion decision. The callback order on an accelerometer event is unchanged. getRotationMatrix with a null inclination matrix already skips the inclination work, and its false return, for example near free fall, still skips the heading as before.

Several edge cases need checking. The first is the first fusion after start. Previously a magnetic event arriving after the first accelerometer event produced a heading at once. Now the heading waits for the next accelerometer event, one sampling interval later. That is a one-time delay of one interval and is acceptable for a compass. The second is stop. It still clears both flags, so a restart still cannot fuse a fresh gravity vector with a field reading from before stop. Now that the flags gate fusion only on the accelerometer side, that guarantee holds more simply. The third is the fused-mode precondition. start returns early with onSensorsNotFound when rotationSensor is null and either the accelerometer or the magnetometer is missing, so in fused mode an accelerometer is always registered to drive the heading. The fourth is rotation-vector mode. hasGeomagnetic now stays false there, which is harmless because no accelerometer events arrive in that mode.

Several comments describe the old flow and become wrong. The file header says every heading event ends in updateOrientation, and that needs to name which events those are now. The class Javadoc says the two sensors are combined through getRotationMatrix, and it should say this happens once per accelerometer reading using the latest magnetic value. The comment on hasGravity and hasGeomagnetic should say that the fused matrix is built only on a new gravity reading, and that geomagnetic is filled only without a rotation vector sensor. The comment in the magnetic case about the rotation vector should now explain why the copy is skipped, since the condition it used to explain is gone.

A test should feed a mocked SensorsCallback a scripted event sequence with no rotation vector sensor. Accelerometer, magnetic, accelerometer, magnetic should give exactly one onRotationChange and two onMagneticFieldChange calls. Magnetic, accelerometer should give one of each. With a rotation vector sensor present, magnetic events should give only onMagneticFieldChange with the same magnitude as before, for example 50 for (30, 0, 40). Rotation vector events should give one onRotationChange each, with the azimuth still folded into 0 to 360.

@@ -2,7 +2,8 @@
  * Reads the device's orientation, magnetic field and linear acceleration sensors and passes the
  * results to the SensorsCallback given through setSensorsCallback. start registers this object for
  * whichever of those sensors exist, onSensorChanged sorts each event by sensor type, and every
- * heading event ends in updateOrientation, which turns the shared rotationMatrix into degrees. The
+ * rotation vector event, and in the fused mode every accelerometer event once a magnetic reading
+ * is held, ends in updateOrientation, which turns the shared rotationMatrix into degrees. The
  * callback should be set before start, because a device without usable heading sensors is reported
  * only from start and only to a callback already set. stop unregisters this listener and clears
  * the fusion flags, so a later start does not combine old readings.
@@ -20,7 +21,8 @@
 /**
  * Turns the device's sensors into azimuth, pitch and roll in degrees. The rotation vector sensor
  * is used when the device has one; otherwise the accelerometer and magnetic field sensor are
- * combined through SensorManager.getRotationMatrix.
+ * combined through SensorManager.getRotationMatrix, once per accelerometer reading, with the
+ * latest magnetic reading.
  */
 public class SensorsImpl implements SensorEventListener {
 
@@ -42,7 +44,8 @@
     private final float[] geomagnetic = new float[3];
     /**
      * The fused matrix is built only once both gravity and geomagnetic have received at least one
-     * reading since the last start.
+     * reading since the last start, and then only when a new gravity reading arrives. geomagnetic
+     * is filled only when there is no rotation vector sensor, since nothing else reads it.
      */
     private boolean hasGravity = false, hasGeomagnetic = false;
 
@@ -100,6 +103,9 @@
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(event.values, 0, gravity, 0, 3);
                 hasGravity = true;
+                // The fused heading is rebuilt only here, once per accelerometer reading, with the
+                // latest magnetic reading; rebuilding it on magnetic events as well would compute
+                // it about twice per sampling interval without making it any more current.
                 // getRotationMatrix returns false when the readings give no usable matrix, for
                 // example when gravity is near zero in free fall; the heading is then skipped.
                 if (hasGeomagnetic && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
@@ -107,17 +113,17 @@
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-                hasGeomagnetic = true;
+                // With a rotation vector sensor the heading comes from it alone, so the reading is
+                // kept for fusion only when there is none; the next accelerometer event uses it.
+                if (rotationSensor == null) {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                }
                 if (callback != null) {
                     // The field strength is the length of the three axis values, e.g. (30, 0, 40)
                     // gives 50.
                     callback.onMagneticFieldChange((float) Math.sqrt(event.values[0] * event.values[0]
                             + event.values[1] * event.values[1] + event.values[2] * event.values[2]));
-                }
-                // With a rotation vector sensor the heading comes from it alone.
-                if (rotationSensor == null && hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-                    updateOrientation();
                 }
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
